The eye-shadow choice is saved to preferences on every button press, but nothing ever reads it back. When the kit is built again, all twelve shadow images start hidden and the doll loses its last eye shadow. The saved pair should reappear automatically.

Today setEyeShadow writes the right-hand list index under "eyeshadowno" in the "eyeShadow" preferences and flushes it. Its own comment says the pair can be found again at stored - 1 and stored. But show creates every left and right shadow with setVisible(false), and no code reads the key back. So the stored value is never used, and every new MakeUpKitEyeShadow shows a bare face until a button is pressed. For example, after button 3 the store holds 5. On the next construction, indices 4 and 5 (leftEyeShadow3 and rightEyeShadow3) stay hidden.

The obvious shortcut is to call setEyeShadow(stored - 1, stored) at the end of show. I don't want that. It calls gameScreen.drawAnim and rewrites the preference. The kit is built from GameScreen's own code as new MakeUpKitEyeShadow(game, gameScreenGroup, this), so starting that animation while the screen is still setting up is probably unwanted. setEyeShadow would also throw IndexOutOfBoundsException on a bad value. Instead I add a small private restore method. It only reads the preference and makes the matching pair visible. I call it in show right after the list is filled, because it reaches the images only through list indices.

The stored value can't be trusted blindly, since saved data could predate this scheme or be edited. If the key is missing, nothing is shown, which matches today. The value must be odd, at least 1, and below list.size(), which is 12 once show has filled the list. Anything else leaves every shadow hidden instead of throwing. With a stored 5, the new code shows indices 4 and 5. With 4 or 13, nothing is shown. With no key at all, nothing changes from current behaviour.

The "Hidden until a button selects its pair." comment in show becomes incomplete, so it gets amended. setEyeShadow still clears every image before showing a new pair, so a restored pair is replaced correctly on the next press. A test should cover a stored 1 and a stored 11 (the first and last pairs), an even value, an out-of-range value and a missing key. It should also check that restoring does not call drawAnim and does not change the stored value.

@@ -79,7 +79,7 @@
 		leftEyeShadow1.setSize(game.weidth * 0.215f, game.height * 0.08f);
 		leftEyeShadow1.setPosition(game.weidth * 0.55f, game.height * 0.565f);
 		gameScreenGroup.addActor(leftEyeShadow1);
-		// Hidden until a button selects its pair.
+		// Hidden until a button selects its pair or the saved pair is restored at the end of show.
 		leftEyeShadow1.setVisible(false);
 
 		rightEyeShadow1 = new Image(EyeShadowAssests.rightEyeShadowTexture1);
@@ -217,6 +217,9 @@
 		
 		list.add(leftEyeShadow6);
 		list.add(rightEyeShadow6);
+		
+		// bring back the pair chosen last time, without animating or saving again
+		restoreEyeShadow();
 		
 		
 		// Button n calls setEyeShadow(2n - 2, 2n - 1). For example, button 4 passes (6, 7), which
@@ -302,4 +305,23 @@
 		list.get(rightEyeShadowNumber).setVisible(true);
 	}
 
+	/**
+	 * Shows the pair saved under "eyeshadowno" in the "eyeShadow" preferences, if any. The stored
+	 * value is the right-hand index, so the left image is at stored - 1. A missing key or a value
+	 * that is not an odd index from 1 to 11 leaves every shadow hidden.
+	 */
+	private void restoreEyeShadow() {
+		Preferences preferences = Gdx.app.getPreferences("eyeShadow");
+		if (!preferences.contains("eyeshadowno")) {
+			return;
+		}
+		int rightEyeShadowNumber = preferences.getInteger("eyeshadowno");
+		if (rightEyeShadowNumber < 1 || rightEyeShadowNumber >= list.size()
+				|| rightEyeShadowNumber % 2 == 0) {
+			return;
+		}
+		list.get(rightEyeShadowNumber - 1).setVisible(true);
+		list.get(rightEyeShadowNumber).setVisible(true);
+	}
+
 }
